The session DAO cannot store a session that is still open. Every date column must be non-null, so saving a session with no end time throws a NullPointerException inside the DAO. Reading a row whose end column is NULL quietly turns it into a date at the epoch instead of "no end". The DAO should accept an open session: a missing end is stored as NULL and comes back as null. Start and lastSeen stay required, and rows that already have an end time must read exactly as they do today.

Today `bindValues` treats the three dates the same way. It calls `entity.getStart().getTime()`, `entity.getEnd().getTime()` and `entity.getLastSeen().getTime()`, and binds each as a long at parameters 5, 6 and 7. The comment above them says so directly: each must be non-null or `getTime` throws. On the way back, `readEntity` builds `new java.util.Date(cursor.getLong(offset + 5))` for the end without checking for NULL. A session that has started but not finished therefore has no way in or out. The caller has to invent an end time, and a NULL in that column comes back as a real but meaningless date.

The end is the one date that is naturally missing for a live session. Start is known when the row is created, and lastSeen is refreshed as the session is used. So I want only the end to be optional and leave the other two strict. Making all three optional would let a broken session with no start slip through silently, which is a behaviour change nobody asked for.

The file already has a pattern for an optional column: the name. `bindValues` calls `stmt.clearBindings()` first, and binds the name only when it is non-null, so a null name leaves parameter 2 NULL. I follow the same shape for the end. I read `entity.getEnd()` into a local `Date end` and bind parameter 6 only when it is non-null. This keeps the NULL handling in one style instead of mixing in `bindNull` calls. The comment that calls the name "the only nullable column besides the id" becomes false, so I reword it. I also split the date comment so it states that start and lastSeen are required and the end is not.

For reading, I add a small private static helper, `readOptionalDate(Cursor, int)`. It returns null when `cursor.isNull(index)` and otherwise returns `new Date(cursor.getLong(index))`. `readEntity` uses it only for the end column at `offset + 5`. Start and lastSeen keep their current unchecked reads, so their results stay exactly as they are. I put the helper at the bottom of the class so the end line in `readEntity` stays a one-liner matching its neighbours. The comment in `readEntity` that says "only id and name are null-checked" gets updated to include the end.

Here are two examples. First, a session with end = `new Date(60000)`. Today parameter 6 is bound to 60000, and reading it back gives a date one minute after the epoch. Under the new lines the result is identical, because the non-null branch binds the same long and the helper builds the same Date. Second, a session whose `getEnd()` returns null. Today `bindValues` throws NullPointerException before parameter 6 is bound. Under the new lines parameter 6 stays NULL after `clearBindings`, the other six parameters are bound as before, and reading that row gives a Session whose end is null rather than `new Date(0)`.

Nothing about stored data changes. Rows written so far all have a numeric end and read back the same. Column order, parameter indices and the millisecond encoding are untouched. The one thing that still has to be checked is the table definition that `createTable` executes. If it declares the end column NOT NULL, an insert of an open session would fail with a constraint error instead of the NullPointerException. The table would then need its own migration, which is a separate step from this DAO change. Code that calls `getEnd()` on loaded sessions probably assumes a non-null value today and may need a null check once open sessions exist.

No public name changes. The constructor, `readKey`, `getKey`, `updateKeyAfterInsert` and the `Properties` entries stay as they are. The new helper is private, and `Date` is already imported.

A test should round-trip three cases through `bindValues` and `readEntity`. The first is a session with all dates set, which must come back with equal millisecond values. The second is a session with a null end, which must insert without throwing and come back with a null end. The third is a session with a null start, which must still throw NullPointerException, so start stays mandatory.

@@ -3,7 +3,8 @@
  * fills a statement, and readKey and readEntity rebuild a key or a Session from a cursor row. The
  * key goes through getIdValue and setIdValue, which use the id field, and not through getId, which
  * in Session returns null. Property ordinal n is read at cursor column offset + n and bound at
- * index n + 1.
+ * index n + 1. The end date is optional, because a session that is still open has no end; it is
+ * stored as NULL and read back as null.
  */
 package app.dao;
 
@@ -61,8 +62,8 @@
             stmt.bindLong(1, id);
         }
  
-        // Name is the only nullable column besides the id; a null name leaves parameter 2 NULL,
-        // and readEntity maps it back to null.
+        // Name and end are the only nullable columns besides the id; a null name leaves parameter
+        // 2 NULL, and readEntity maps it back to null.
         String name = entity.getName();
         if (name != null) {
             stmt.bindString(2, name);
@@ -71,10 +72,14 @@
         // null.
         stmt.bindString(3, entity.getToken());
         stmt.bindString(4, entity.getDevice());
-        // All three dates are bound as epoch milliseconds, and each must be non-null or getTime
-        // throws NullPointerException.
+        // Dates are bound as epoch milliseconds. Start and lastSeen must be non-null or getTime
+        // throws NullPointerException. End may be null for a session that is still open; then
+        // parameter 6 is left NULL, like a null name.
         stmt.bindLong(5, entity.getStart().getTime());
-        stmt.bindLong(6, entity.getEnd().getTime());
+        Date end = entity.getEnd();
+        if (end != null) {
+            stmt.bindLong(6, end.getTime());
+        }
         stmt.bindLong(7, entity.getLastSeen().getTime());
     }
 
@@ -85,16 +90,16 @@
 
     @Override
     public Session readEntity(Cursor cursor, int offset) {
-        // Reads columns offset to offset + 6 in Properties order; only id and name are
+        // Reads columns offset to offset + 6 in Properties order; only id, name and end are
         // null-checked. Each date is rebuilt from its millisecond value, so a stored 60000 becomes
-        // one minute after the epoch.
+        // one minute after the epoch, while a NULL end becomes null.
         Session entity = new Session(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
             cursor.getString(offset + 2), // token
             cursor.getString(offset + 3), // device
             new java.util.Date(cursor.getLong(offset + 4)), // start
-            new java.util.Date(cursor.getLong(offset + 5)), // end
+            readOptionalDate(cursor, offset + 5), // end
             new java.util.Date(cursor.getLong(offset + 6)) // lastSeen
         );
         return entity;
@@ -116,5 +121,13 @@
             return null;
         }
     }
+
+    /**
+     * Reads an optional date column, returning null for SQL NULL instead of the epoch date that
+     * getLong would produce.
+     */
+    private static Date readOptionalDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
     
 }
